The agency save endpoint accepts one agency per request, so a client registering many subordinate units must send one call each and piece the outcomes together itself. Please offer POST /fr/zgh/agy/saveBatch, taking a list of agencies. One agency failing must not stop the rest, the reply must say which failed and why, and each agency should still get its own operation-log record. The existing /save stays unchanged.

The handler bound to /save is declared as update(@RequestBody AgencyVO agencyVO), so its body is exactly one agency. A client with a list in hand has to loop over it and correlate the replies. Posting an array to /save is no way round this, since the parameter is a single object and the framework would probably reject the body. What is missing is an entry point whose parameter is a list. I leave /save alone, because existing clients depend on its request shape.

The main decision is what happens when one agency cannot be created. Wrapping the whole loop in a single try would be shorter, but the first exception would skip every agency after it and hide how many had already gone in. I put the try inside the loop instead, so each createAgy call succeeds or fails independently. Return values go into one list and failures into another, each failure holding the agency name and the exception message. All-or-nothing behaviour would need a transaction on the service side, which does not belong in this controller.

For the operation log, the header comment says the list and save handlers build a record, set a remark for the outcome and persist it from a finally block. I follow that per agency, with "saveBatch" as the operation name so batch entries can be told apart. A single record for the batch would either lose the agency names or grow with the size of the list. The cost is one insert per agency. An exception from the log insert itself is not caught, so it would end the batch early; I accept that instead of quietly dropping audit records.

Take two agencies named 甲 and 乙, where creating 乙 throws an exception with the message 编码重复. Today that takes two requests and the client works out the mixed result. With the new endpoint, one request returns a failure Response with the message 成功1个，失败1个：乙：编码重复, and its data holds the single value returned for 甲. If both succeed, the reply is a success whose data holds both values in request order. An empty list creates nothing and returns success with an empty list. A partly failed batch reports failure on purpose, so a client that checks only the overall status does not mistake it for complete; it should resend only the failed agencies.

The header comment counts three endpoints and says each passes its request object to the service, so that sentence has to change too, along with imports for List and ArrayList. A test with a mocked service should make the middle of three agencies throw, then check that createAgy is called three times, that three log records are inserted, that the message names only the middle agency, and that the data keeps the other two results in order. An all-success case should pin down the plain success reply.

@@ -1,5 +1,7 @@
 /*
- * Exposes three agency-maintenance endpoints under /fr/zgh/agy. Each passes its request object to
+ * Exposes four agency-maintenance endpoints under /fr/zgh/agy. The batch save handler takes a list
+ * and creates its agencies one by one, with one log record for each, so that a failing agency does
+ * not stop the others. Every other handler passes its request object to
  * the injected agency service and wraps the result in a Response. The list and save handlers build
  * an operation-log record first, set a remark describing the outcome, and persist that record from
  * a finally block. This means a log insert is attempted whether the service returns or throws. The
@@ -19,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -75,6 +80,35 @@
 		}
 	}
 
+	@PostMapping(path = "/saveBatch")
+	@ApiOperation(value = "批量保存接口")
+	public Response saveBatch(@RequestBody List<AgencyVO> agencyVOList) {
+		List<Object> created = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (AgencyVO agencyVO : agencyVOList) {
+			// 操作日志
+			PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create("FR_ZGH",
+					"saveBatch", "批量保存接口", "批量保存接口", "单位树组件", null);
+			try {
+				ptyUserOperLog.setRemark("添加" + agencyVO.getAgyName() + "单位");
+				created.add(frZghAgencyService.createAgy(agencyVO));
+			} catch (Exception e) {
+				// Caught per agency, so the remaining agencies are still created.
+				e.printStackTrace();
+				ptyUserOperLog.setRemark("添加" + agencyVO.getAgyName() + "单位出错：" + e.getMessage());
+				failed.add(agencyVO.getAgyName() + "：" + e.getMessage());
+			} finally {
+				operLogService.inserOperLog(ptyUserOperLog);
+			}
+		}
+		if (failed.isEmpty()) {
+			return Response.success().setData(created);
+		}
+		// A partly failed batch is reported as a failure, with the created results still attached.
+		return Response.fail().setMsg("成功" + created.size() + "个，失败" + failed.size() + "个："
+				+ String.join("；", failed)).setData(created);
+	}
+
 	@PostMapping(path = "/save")
 	@ApiOperation(value = "保存接口")
 	public Response update(@RequestBody AgencyVO agencyVO) {
